Callers that work with a selection of documents can only ask the security provider about instance access rights one document at a time. For ownership change and sharing they can pass a list, but get a single yes or no, so they cannot tell which documents are the obstacle. Let a caller hand over a list of document keys and learn, per document, the instance right and the overall right for a resource type, and which documents carry a given right, may change owner or may be shared. Existing queries, their answers and existing implementations must keep working unchanged.

The interface answers document questions in two shapes today. Rights come one document at a time: getInstanceAccessRight and getAccessRight take one DocumentKey and return one AccessRight, and hasInstanceAccessRight takes one key and returns one Boolean. Ownership and sharing also have list forms, canChangeOwnership(List) and canShareSecuredInstances(List), but each of those folds the whole list into a single answer. Nothing in between says which document got which answer.

That gap matters as soon as a user selects several documents. A screen that offers a change of owner for a selection can learn that the selection is refused, but not which entry caused it, so it can neither mark that entry nor carry on with the rest. The only way out is a loop in the caller over the single-key query, written again wherever it is needed. SectionTreeEJBImpl already puts the result of getAccessRight for a resource type and a key into a cache of its own, one key at a time, which is the same need in another form.

Take three keys A, B and C, where the single query allows a change of owner for A and C and refuses it for B. Today canChangeOwnership on the list of all three gives one Boolean, and whatever its value, B is not named in it. With the new query the caller gets a set holding A and C, in that order, and B stands out by its absence. The original list call still gives exactly the one Boolean it gave before.

For rights I want the value, not a yes or no, so the answer has to be a map from key to AccessRight. Suppose getInstanceAccessRight gives READ_WRITE for A and null for B. Today that takes two calls and some bookkeeping. The new list form returns a map with A mapped to READ_WRITE and B mapped to null, iterated in the order the keys were given.

The null deserves care. The header comment says that a lookup may return null, and that the verifier stores such an answer but treats it as not cached. If I dropped null answers from the map, a caller could not tell a document without an answer from one that was never asked about. Keeping the key with a null value preserves that difference through containsKey, and LinkedHashMap accepts null values. The comments on both map queries say so, because a plain get cannot show the difference.

The yes or no queries return the boxed Boolean in two of the three cases, hasInstanceAccessRight and canChangeOwnership. Unboxing a null there would throw in the middle of a list. I compare with Boolean.TRUE.equals instead, so only an explicit true puts a document in the result. The sharing query returns a primitive boolean and can be tested directly.

How the methods enter the interface matters more than what they compute. SecurityProviderImpl implements this interface, and there may be other implementations or test doubles. Plain abstract methods would stop all of them compiling until each was extended. Default methods that loop over the existing single-key query keep every implementation valid as it stands. They do need a Java 8 language level in this module, which is probably given but has to be checked, as does the unlikely case that an implementation already declares a method with one of these signatures.

Building on the single-key queries also settles what the answers mean. Each entry is by construction what the caller would get by asking for that key alone, so there is no second set of rules that could drift. The cost is one query per document, as in a loop written by the caller. An implementation that can load many rights together is free to override the default, and I say that in the header comment so that it reads as an intended extension point.

I considered changing what the two existing list queries return, for instance a set instead of a Boolean. That would break their callers: SecurityProviderEJBImpl passes the result of canChangeOwnership(documentKeys) straight on. So those two keep their signatures and only gain a short comment pointing to the per-document query. That comment says they give one answer for the whole list and claims nothing about how that answer is combined, since the interface does not define it.

Naming needs some restraint too. Callers such as PermissionResolvers use getResourceTypesWithAccessAtLeast, so a parallel AtLeast name for documents is tempting. But the document query rests on hasInstanceAccessRight, whose declaration does not say whether a stronger right also satisfies a weaker one, though it probably does. I call the new query getInstancesWithAccessRight and define it by what hasInstanceAccessRight answers, which promises no more than the code can keep.

The overall right depends on a resource type as well as a key, so its list form takes one ResourceType for the whole list. A mixed selection has to be split by type first, and the comment says that all keys must be of that type. Pairing every key with its own type would need a new parameter class for little gain. Neither new rights query reuses a name already taken in the interface with the same parameters, and neither overloads the single getAccessRight, so existing calls resolve as before.

Instance rights come with a condition. The comment on getInstanceAccessRight notes that the verifier asks it only when instance-based security is enabled and the configuration does not skip instance checks. The list form applies no such check itself, because doing so would make it differ from the single query. Its comment tells callers that the same condition holds, and leaves the decision where it already is. The verifier itself does not use the list forms, so its caching behaviour is untouched.

The edge cases are small. An empty list gives an empty map or set without any query being made. A key given twice is asked twice and appears once, at its first position, provided DocumentKey has value equality, which its use as a cache key suggests. The results are fresh mutable collections owned by the caller, so changing them affects nobody else. A failure in one single-key query propagates as it would from a loop in the caller, and no partial result is returned.

A test should use a small stub that answers the single-key queries from fixed values and leaves the defaults in place. It should pin the order of the result, the null right that stays in the map, a null Boolean that keeps a document out of the set, and the empty list. It should also check that each list query gives for every key what the single query gives, which is a check worth running against any implementation that later overrides the defaults.

@@ -5,6 +5,10 @@
  * of the three single-key right lookups once per key and caches the answers, so an existing
  * verifier does not see a changed answer. When a lookup returns null, the verifier stores it but
  * treats it as not cached and asks again on the next lookup.
+ * The queries that take a list of document keys and return a map or a set answer for each document
+ * separately. By default they ask the matching single-document query once per listed key; an
+ * implementation may override them to load the answers together, as long as every answer stays the
+ * same. AccessRightsVerifier does not use them.
  */
 package eu.fenrirel.iuclid6.security;
 
@@ -20,6 +24,8 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.sectiontree.SectionTreeDefinition;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,11 +72,40 @@
 
     Boolean hasInstanceAccessRight(DocumentKey instance, AccessRight accessRight);
 
+    /**
+     * gets those of the given documents for which hasInstanceAccessRight answers true for the
+     * given access right, in the order of the list
+     */
+    default Set<DocumentKey> getInstancesWithAccessRight(List<DocumentKey> instances, AccessRight accessRight) {
+        Set<DocumentKey> result = new LinkedHashSet<>();
+        for (DocumentKey instance : instances) {
+            if (Boolean.TRUE.equals(hasInstanceAccessRight(instance, accessRight))) {
+                result.add(instance);
+            }
+        }
+        return result;
+    }
+
     Boolean isSystemAdmin();
 
     Boolean canManageGroups();
 
     Boolean canChangeOwnership(DocumentKey instance);
+
+    /**
+     * gets those of the given documents whose ownership the current user can change, in the order
+     * of the list. A document that is missing from the result is one for which canChangeOwnership
+     * does not answer true.
+     */
+    default Set<DocumentKey> getInstancesWithChangeableOwnership(List<DocumentKey> instances) {
+        Set<DocumentKey> result = new LinkedHashSet<>();
+        for (DocumentKey instance : instances) {
+            if (Boolean.TRUE.equals(canChangeOwnership(instance))) {
+                result.add(instance);
+            }
+        }
+        return result;
+    }
 
     /**
      * gets the list of the Section Document Definition Identifiers for which the user accessRight is stronger or equal the one
@@ -95,6 +130,19 @@
     boolean canShareSecuredInstance(DocumentKey document);
 
     /**
+     * gets those of the given documents which the current user can share, in the order of the list
+     */
+    default Set<DocumentKey> getShareableInstances(List<DocumentKey> documents) {
+        Set<DocumentKey> result = new LinkedHashSet<>();
+        for (DocumentKey document : documents) {
+            if (canShareSecuredInstance(document)) {
+                result.add(document);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Read once in the AccessRightsVerifier constructor; when it is false, that verifier never
      * asks for instance rights.
      */
@@ -104,8 +152,25 @@
 
     AccessRight getAccessRight(ResourceType resourceType, DocumentKey documentKey);
 
+    /**
+     * gets the answer of getAccessRight for each of the given documents, in the order of the list.
+     * All documents must be of the given resource type. A document for which the answer is null
+     * stays in the map with a null value.
+     */
+    default Map<DocumentKey, AccessRight> getAccessRights(ResourceType resourceType, List<DocumentKey> documentKeys) {
+        Map<DocumentKey, AccessRight> result = new LinkedHashMap<>();
+        for (DocumentKey documentKey : documentKeys) {
+            result.put(documentKey, getAccessRight(resourceType, documentKey));
+        }
+        return result;
+    }
+
     boolean isUserAuthenticated();
 
+    /**
+     * Gives one answer for the whole list; getInstancesWithChangeableOwnership tells the documents
+     * apart.
+     */
     Boolean canChangeOwnership(List<DocumentKey> instances);
 
     /**
@@ -115,6 +180,23 @@
      */
     AccessRight getInstanceAccessRight(DocumentKey instance);
 
+    /**
+     * gets the answer of getInstanceAccessRight for each of the given documents, in the order of
+     * the list. A document for which the answer is null stays in the map with a null value. The
+     * condition under which the single-document form is asked applies here too; it is left to the
+     * caller to check it.
+     */
+    default Map<DocumentKey, AccessRight> getInstanceAccessRights(List<DocumentKey> instances) {
+        Map<DocumentKey, AccessRight> result = new LinkedHashMap<>();
+        for (DocumentKey instance : instances) {
+            result.put(instance, getInstanceAccessRight(instance));
+        }
+        return result;
+    }
+
+    /**
+     * Gives one answer for the whole list; getShareableInstances tells the documents apart.
+     */
     boolean canShareSecuredInstances(List<DocumentKey> document);
 
     List<InstanceAccessDocumentDTO> getAccessInformationOnInstances(List<DocumentKey> documentKeys);
